Comparisons between decimals are not exact. `greaterThan`, `lessThan` and `equalTo` line up exponents by dropping digits from the longer mantissa and then compare what is left. Values that differ only in those dropped digits therefore compare as equal. For example, 922337203685477580 looks the same as 922337203685477581, and 1.000000000000000001 counts as equal to one. Price checks, min/max and the shortcuts in multiply and divide all rely on these answers.

Comparisons should always give the mathematically correct order for any two finite values. The class should also offer a three-way comparison, so callers do not have to make two calls.

Today the three comparison methods each carry their own copy of the exponent-alignment loop from `add`. While the mantissa on the larger-exponent side is below `precisionLimit` in magnitude, it is multiplied by 10. Once it is not, the other side is divided by 10 and its exponent raised. After the exponents meet, the methods compare the remaining mantissas with `>`, `<` or `==`. The comment in `greaterThan` already admits the consequence: digits dropped while aligning take no part in the comparison. `equalTo` has the same loop without the jump-to-the-other-exponent shortcut, plus a guard that answers false when the exponents are more than 20 apart.

For addition the truncation is an accepted cost, because the sum has to fit in one long. A comparison has no result to fit, so nothing forces it to lose digits. That makes it the wrong place to inherit the loop.

Here is a concrete case. Take x as mantissa 922337203685477581 with exponent 0, and y as 92233720368547758 with exponent 1, which is 922337203685477580. In `y.lessThan(x)`, exp1 is 1 and exp2 is 0. The magnitude of mant1 equals `precisionLimit` rather than being below it, so mant2 is divided by 10 to 92233720368547758 and exp2 becomes 1. The mantissas are then equal, so `lessThan` answers false, `greaterThan` the other way also answers false, and `equalTo` answers true. The correct answers are true, true and false.

A second case hits the shortcuts. In `equalTo(ONE)` on 1000000000000000001 with exponent -18, the mantissa of one is scaled up to 10^17 at exponent -17. The left side is then cut to 10^17, and the method returns true. So `multiply` and `divide`, which test `a.equalTo(ONE)` before any arithmetic, would return a copy of the receiver instead of actually multiplying or dividing by 1.000000000000000001.

I want one exact three-way comparison, with the three boolean methods as thin wrappers over it. Its order of tests is as follows. Differing signs decide at once. Two zeros are equal whatever their exponents, which matches the existing rule in `equalTo` and the constructors. With a shared nonzero sign, the magnitudes decide, and the result is reversed for negatives.

For the magnitudes I avoid arithmetic on the mantissas altogether and work on their decimal digit strings. A nonzero magnitude with n digits and exponent e lies in the half-open range from 10^(n-1+e) to 10^(n+e). So the larger n+e is the larger value, and when n+e is equal the leading digits sit at the same power of ten.

In that equal case, the digit strings with trailing zeros stripped compare exactly like the values under ordinary string comparison. Both start with a nonzero digit. When one string is a prefix of the other, the longer one's extra digits end in a nonzero digit, so it really is larger.

Taking the text of a negative long and dropping its minus sign also handles `Long.MIN_VALUE`, which has no positive long to negate into.

I considered scaling one mantissa up to the other's exponent instead. Once the orders of magnitude match, that cannot drop digits, but it can overflow: 9999 scaled to nineteen digits exceeds the long range. Guarding against that would mean another overflow branch like the ones in `add`. `java.math.BigDecimal` is also in the standard library, but its scale is an int, while exponents here are longs and the overflow marker's exponent is `Long.MAX_VALUE`. The string route needs nothing beyond `Long.toString` and `String.compareTo`.

The exponents themselves need care. The marker has exponent `Long.MAX_VALUE`, and any value may have a large negative exponent, so exp1 - exp2 can overflow. A small helper returns the difference, clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the true difference lies outside the long range.

The overflow tests follow from the operand signs. exp1 - exp2 exceeds the maximum only if exp2 is negative and exp1 is above `Long.MAX_VALUE + exp2`. It falls below the minimum only if exp2 is positive and exp1 is below `Long.MIN_VALUE + exp2`. Neither bound expression can overflow under its own sign condition.

Digit counts run from 1 to 19, so the counts differ by at most 18. A gap above 40 in either direction therefore decides on its own, and only a small gap is ever added to the counts.

Redoing the two examples with the new lines shows the fix. For y against x the gap is 1 and the digit counts are 17 and 18, so the orders match. The stripped strings are "92233720368547758" and "922337203685477581". The first is a prefix of the second and so smaller, and `y.lessThan(x)` becomes true. For the 1.000000000000000001 case, gap -18 plus 19 digits minus 1 digit is zero. The string "1000000000000000001" is longer than "1", which is its prefix, so the value is greater and `equalTo(ONE)` becomes false.

The overflow marker keeps behaving as it does now. Compared as a value it is `Long.MAX_VALUE` times ten to `Long.MAX_VALUE`, larger than every finite value, so it is still greater than zero. It still equals another copy of itself, because the signs, the clamped gap of zero and the digit strings all match.

Its handling today comes from the `mant2 == 0 ? exp1` shortcut in the loop. Now it comes from the clamped gap, and it no longer depends on loop counts.

Other behaviour stays as it is: strictness of `greaterThan` and `lessThan` on equal values, `lessThanLong`, `min` returning a on ties and `max` returning b. The `add` method keeps its alignment loop and `precisionLimit`, since rounding to fit the long range is part of addition. I reword the `precisionLimit` comment so it no longer suggests comparisons share it. I also rewrite the class comment, which currently says comparisons align exponents by scaling mantissas; that becomes false.

Callers that compare chart prices or test a parsed ask price for equality keep compiling. They only get different answers where the old ones were wrong. The same holds for `sqrt`'s sign and range tests and for the ONE and ZERO shortcuts in arithmetic. The new public three-way method returns -1, 0 or 1 and does not clash with anything existing, as the class implements no interface.

Tests should pin down several cases. Both examples above must come out right in each direction. Zeros with different exponents must be equal. Negative pairs must reverse the order, for example -922337203685477581 against -92233720368547758 at exponent 1. `Long.MIN_VALUE` must be comparable against `Long.MAX_VALUE` negated. The overflow marker must compare above a value with a very negative exponent without any arithmetic overflow. Finally, x equals a differently scaled copy of itself, such as 12 at exponent 3 against 12000 at exponent 0.

@@ -1,9 +1,11 @@
 /**
  * Represents a signed decimal number as a long mantissa times ten to the power of a long exponent,
  * with arithmetic, comparison, rounding, square root, parsing and text output on such values.
- * Comparisons and add, subtract, multiply and divide work on copies of both operands' fields,
- * aligning exponents by scaling mantissas within the long range; the four arithmetic methods
- * return new objects. toString and normalize instead rewrite the receiver to drop trailing zeros.
+ * Comparisons are exact: they order values by sign, then by the power of ten of the leading
+ * digit, then digit by digit, and never drop digits. Add, subtract, multiply and divide work on
+ * copies of both operands' fields, aligning exponents by scaling mantissas within the long range;
+ * the four arithmetic methods return new objects. toString and normalize instead rewrite the
+ * receiver to drop trailing zeros.
  * Division by zero, a negative square root or a sum that cannot fit return a copy of a private
  * marker value, which isNaN detects and toString prints as NaN.
  */
@@ -22,8 +24,9 @@
   public long exponent;
   public long mantissa;
   /**
-   * Long.MAX_VALUE / 100: a mantissa below this in magnitude can be multiplied by 10 while
-   * aligning without overflowing, and stays below a tenth of the long range.
+   * Long.MAX_VALUE / 100: a mantissa below this in magnitude can be multiplied by 10 while add
+   * aligns exponents without overflowing, and stays below a tenth of the long range. Comparisons
+   * do not use it, as they never scale mantissas.
    */
   private long precisionLimit = 92233720368547758L;
 
@@ -450,49 +453,49 @@
     }
   }
 
+  /**
+   * Returns -1, 0 or 1 as this value is below, equal to or above a, exactly and whatever the
+   * exponents. The overflow marker compares as its field values, above every other value.
+   */
+  public int compareTo(Decimal a)
+  {
+    int sign1 = signOf(mantissa);
+    int sign2 = signOf(a.mantissa);
+
+    // Differing signs decide at once; any two zeros are equal whatever their exponents.
+    if (sign1 != sign2)
+    {
+      return sign1 < sign2 ? -1 : 1;
+    }
+
+    if (sign1 == 0)
+    {
+      return 0;
+    }
+
+    // With a shared sign the magnitudes decide, in reverse for negative values.
+    return sign1 * compareMagnitudes(mantissa, exponent, a.mantissa, a.exponent);
+  }
+
+  private static int signOf(long mant)
+  {
+    if (mant < 0)
+    {
+      return -1;
+    }
+    else
+    {
+      if (mant > 0)
+      {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
   public boolean greaterThan(Decimal a)
   {
-    long exp1 = exponent;
-    long exp2 = a.exponent;
-    long mant1 = mantissa;
-    long mant2 = a.mantissa;
-
-    // Aligns the exponents as add does, then compares mantissas at the shared scale; digits
-    // dropped while aligning take no part in the comparison.
-    while (exp1 != exp2)
-    {
-      if (exp1 > exp2)
-      {
-        if (Math.abs(mant1) < precisionLimit)
-        {
-          mant1 *= 10;
-          exp1--;
-        }
-        else
-        {
-          mant2 /= 10;
-          exp2 = mant2 == 0 ? exp1 : exp2 + 1;
-        }
-      }
-      else
-      {
-        if (exp1 < exp2)
-        {
-          if (Math.abs(mant2) < precisionLimit)
-          {
-            mant2 *= 10;
-            exp2--;
-          }
-          else
-          {
-            mant1 /= 10;
-            exp1 = mant1 == 0 ? exp2 : exp1 + 1;
-          }
-        }
-      }
-    }
-
-    return mant1 > mant2;
+    return compareTo(a) > 0;
   }
 
   public boolean lessThanLong(long a)
@@ -502,109 +505,106 @@
 
   public boolean lessThan(Decimal a)
   {
-    long exp1 = exponent;
-    long exp2 = a.exponent;
-    long mant1 = mantissa;
-    long mant2 = a.mantissa;
-
-    // Same alignment as greaterThan; the strict comparison makes equal values give false.
-    while (exp1 != exp2)
-    {
-      if (exp1 > exp2)
-      {
-        if (Math.abs(mant1) < precisionLimit)
-        {
-          mant1 *= 10;
-          exp1--;
-        }
-        else
-        {
-          mant2 /= 10;
-          exp2 = mant2 == 0 ? exp1 : exp2 + 1;
-        }
-      }
-      else
-      {
-        if (exp1 < exp2)
-        {
-          if (Math.abs(mant2) < precisionLimit)
-          {
-            mant2 *= 10;
-            exp2--;
-          }
-          else
-          {
-            mant1 /= 10;
-            exp1 = mant1 == 0 ? exp2 : exp1 + 1;
-          }
-        }
-      }
-    }
-
-    return mant1 < mant2;
+    // Strict, so equal values give false.
+    return compareTo(a) < 0;
   }
 
   public boolean equalTo(Decimal a)
   {
-    long exp1 = exponent;
-    long exp2 = a.exponent;
-    long mant1 = mantissa;
-    long mant2 = a.mantissa;
-
-    // Any two zeros are equal whatever their exponents.
-    if (mant1 == 0 && mant2 == 0)
-    {
-      return true;
-    }
-
-    if (mant1 == mant2 && exp1 == exp2)
-    {
-      return true;
-    }
-
-    // Equal nonzero values cannot have exponents more than 18 apart, as the mantissa ratio would
-    // exceed the long range, so a gap above 20 answers false; this also keeps the
-    // one-step-at-a-time loop below short.
-    long expDiff = exp1 - exp2;
-    if (expDiff < -20 || expDiff > 20)
-    {
-      return false;
-    }
-
-    while (exp1 != exp2)
-    {
-      if (exp1 > exp2)
-      {
-        if (Math.abs(mant1) < precisionLimit)
-        {
-          mant1 *= 10;
-          exp1--;
-        }
-        else
-        {
-          mant2 /= 10;
-          exp2++;
-        }
-      }
-      else
-      {
-        if (exp1 < exp2)
-        {
-          if (Math.abs(mant2) < precisionLimit)
-          {
-            mant2 *= 10;
-            exp2--;
-          }
-          else
-          {
-            mant1 /= 10;
-            exp1++;
-          }
-        }
-      }
-    }
-
-    return mant1 == mant2;
+    // Any two zeros are equal whatever their exponents, as are differently scaled forms of one
+    // value, such as 12 with exponent 3 and 12000 with exponent 0.
+    return compareTo(a) == 0;
+  }
+
+  /**
+   * Compares the magnitudes of two nonzero values. A magnitude with n digits and exponent e lies
+   * from 10^(n - 1 + e) up to but not including 10^(n + e), so a larger n + e is the larger value;
+   * with n + e equal the digit strings decide.
+   */
+  private static int compareMagnitudes(long mant1, long exp1, long mant2, long exp2)
+  {
+    String digits1 = magnitudeDigits(mant1);
+    String digits2 = magnitudeDigits(mant2);
+
+    // Digit counts run from 1 to 19, so an exponent gap beyond 40 decides on its own; a smaller
+    // gap is safe to add to the counts.
+    long gap = exponentGap(exp1, exp2);
+    if (gap > 40)
+    {
+      return 1;
+    }
+
+    if (gap < -40)
+    {
+      return -1;
+    }
+
+    long orderDiff = gap + digits1.length() - digits2.length();
+    if (orderDiff != 0)
+    {
+      return orderDiff > 0 ? 1 : -1;
+    }
+
+    // The leading digits sit at the same power of ten, so with trailing zeros dropped the strings
+    // compare like the values: one that is a prefix of the other is the smaller, since the other's
+    // extra digits end in a nonzero digit. E.g. 92233720368547758 with exponent 1 against
+    // 922337203685477581 with exponent 0 is smaller.
+    int result = stripTrailingZeros(digits1).compareTo(stripTrailingZeros(digits2));
+    if (result < 0)
+    {
+      return -1;
+    }
+    else
+    {
+      if (result > 0)
+      {
+        return 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The decimal digits of the mantissa's magnitude; the text of Long.MIN_VALUE without its sign
+   * serves even though no positive long holds it.
+   */
+  private static String magnitudeDigits(long mant)
+  {
+    String digits = Long.toString(mant);
+    if (mant < 0)
+    {
+      digits = digits.substring(1);
+    }
+    return digits;
+  }
+
+  private static String stripTrailingZeros(String digits)
+  {
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end - 1) == '0')
+    {
+      end--;
+    }
+    return digits.substring(0, end);
+  }
+
+  /**
+   * Returns exp1 - exp2, or Long.MAX_VALUE or Long.MIN_VALUE when the true difference lies beyond
+   * the long range, as with the overflow marker's exponent against a negative one.
+   */
+  private static long exponentGap(long exp1, long exp2)
+  {
+    if (exp2 < 0 && exp1 > Long.MAX_VALUE + exp2)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    if (exp2 > 0 && exp1 < Long.MIN_VALUE + exp2)
+    {
+      return Long.MIN_VALUE;
+    }
+
+    return exp1 - exp2;
   }
 
   public Decimal negate()
